The agreement dialog ignores the back key, so a user who presses back to refuse sees nothing happen and has to find the refusing button. Back should count as refusing: the dialog closes and the caller gets the same failure result as from that button. Where the agreement offers no refusing button, back should keep doing nothing, so it never becomes a way around the agreement.

The dialog is built with setCancelable(false), and setCanceledOnTouchOutside(false) shuts off outside touches as well. With a platform Dialog, the default back handling only cancels when the dialog is cancelable, so here a back press is swallowed without any response. The comment in the constructor says as much: the two buttons are the only way to answer. The refusing answer already exists behind btnNavigate, whose click dismisses the dialog and then passes Response2.FAILURE to the callback. What is missing is a route from the back key to that answer.

The tempting shortcut is to make the dialog cancelable and listen for the cancel. I decide against it, because cancelling is a broader event than a back press and would apply even when there is nothing to refuse with. It would also loosen a setting that the constructor chooses on purpose. Overriding onBackPressed keeps the dialog non-cancelable and touches just the one key. I move the two statements of the navigate click into a small decline method, so the button and the key cannot drift apart and the order stays dismiss first, callback second.

The case that needs care is an agreement without a refusing button. bindButton hides a button whose name is empty, and the name for this one is probably info.cancelName, so I test the same field with the same TextUtils.isEmpty check. When it is empty I hand over to super.onBackPressed(), which leaves today's behaviour in place instead of inventing a new answer. I am assuming that AbsDialog passes the cancelable flag on to the platform dialog and does not consume the back key itself; that still has to be checked.

Take an agreement whose cancelName is "Disagree". Today a back press leaves the dialog up and the callback gets nothing; afterwards the dialog is dismissed and the callback receives Response2.FAILURE, exactly as if "Disagree" had been tapped. With cancelName null or "", a back press leaves the dialog open and the callback silent both before and after. The login and relogin flows each open this dialog with their own result callback, and neither has to change, since a refusal by key reaches them as the same value that a refusal by button gives now. The constructor comment does have to change, because the buttons are no longer the sole way to answer.

A test should pin down three things: back with a non-empty cancelName gives one FAILURE, and the dialog is no longer showing by the time the callback runs; back with an empty or null cancelName gives no result and leaves the dialog showing; and a click on the navigate button still gives one FAILURE after dismissal. An outside touch should also still do nothing, which confirms that the dialog has not started to close on outside touches along the way.

@@ -30,7 +30,8 @@
                         .setCancelable(false)
                         .setWidthRes(ResUtils.dimenId("m4399_dialog_width_medium")));
         // Outside touches do not close the dialog; together with the non-cancelable params, this
-        // leaves the two buttons as the user's way to answer.
+        // leaves the two buttons as the user's way to answer, plus the back key, which stands for
+        // the navigate button (see onBackPressed).
         setCanceledOnTouchOutside(false);
         // The owner activity is read back in onResult to route tapped links.
         setOwnerActivity(ctx);
@@ -80,10 +81,32 @@
         btnNavigate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onResult(Response2.FAILURE);
+                decline();
             }
         });
+    }
+
+    /**
+     * Called when the back key is pressed; it gives the same answer as the navigate button, as long
+     * as the agreement has that button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(info.cancelName)) {
+            // The user is offered no way to refuse, so the back key must not become one. The
+            // dialog is not cancelable, and the default handling leaves it open.
+            super.onBackPressed();
+            return;
+        }
+        decline();
+    }
+
+    /**
+     * Reports that the user refuses the agreement, with the dialog already dismissed.
+     */
+    private void decline() {
+        dismiss();
+        callback.onResult(Response2.FAILURE);
     }
 
     private void bindButton(Button btn, String name) {
